Before each test, update threads left over from earlier tests are interrupted, but nothing waits for them to stop. A thread that is still running can overwrite the freshly reset updater state or write to the log. A stale waiting thread can also satisfy another test's "thread is waiting" check. Each test should start only once every earlier update thread has really ended.

Today `setUp` walks `Thread.getAllStackTraces()`, calls `interrupt()` on every thread named "vivoo-update", and goes straight on. It resets `AppUpdater.checkingUpdate`, `status`, `readyApk`, `installing`, `allowMetered`, `lastError` and `pendingConfirmIntent`, then clears `ranges`. Interrupting only asks a thread to stop. The old thread keeps running until it notices the interrupt, and it may be in the middle of a check, a download or a log append at that moment. Anything it does after the interrupt lands on the statics that `setUp` has just reset.

For example, say an old thread is finishing a download when the next test's `setUp` sets `AppUpdater.status = "idle"`. The thread can then set it back to "ready" or add an entry to `ranges`. An assertion such as `assertEquals(Arrays.asList("bytes=1000-"), ranges)` would then see two entries instead of one. A quieter case is the await in the wake-up test. It passes as soon as any "vivoo-update" thread is in TIMED_WAITING, and a leftover thread from an earlier test matches that just as well as the new one. The test would then call `check()` on the bridge while its own thread has not yet started waiting. That is exactly the lost wake-up the comment there warns about, and the following await could time out for reasons unrelated to the code under test.

The fix is to wait for each interrupted thread to finish before any state is reset. I will put this in a small static helper next to `await`. It interrupts each update thread, joins it with a bounded timeout, and asserts that the thread is no longer alive. `setUp` calls the helper instead of its inline loop, and its comment changes to say the threads are ended before the reset. I considered resetting the statics first and interrupting afterwards. That only moves the race: the old thread still runs after the reset. Joining without a timeout could hang the whole suite if a thread never honours the interrupt. A 10 s bound matches the polling budget of `await`, and the assertion turns a stuck thread into a clear failure rather than a silent source of flakiness.

Some edge cases. A thread blocked in a socket read does not react to the interrupt until the read returns. The local server writes its whole body at once, so such a read should finish well within the bound. The current thread's name never matches, so it is never joined. A thread that is already dead joins immediately. Threads are handled one at a time. The interrupts are independent, so interrupting each just before joining it costs only a little extra waiting compared with interrupting all of them first.

No test body changes. Every test now starts with no leftover update thread alive. In the wake-up test, the only thread that can satisfy the TIMED_WAITING await is the one started by that test's own `MainActivity`.

@@ -200,13 +200,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Interrupts every update thread and waits for each to end, so none can touch the updater's
+     * static state, the log or the recorded ranges after the next test has reset them.
+     */
+    private static void endUpdateThreads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!thread.getName().equals("vivoo-update")) continue;
+            thread.interrupt();
+            // A thread in the middle of a download only sees the interrupt once its read returns;
+            // the local server sends whole bodies, so the same 10 s budget as await() suffices.
+            thread.join(10_000);
+            assertFalse("update thread still running after interrupt", thread.isAlive());
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         startServer();
-        // Update threads of earlier tests hold other app instances: end them.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("vivoo-update")) thread.interrupt();
-        }
+        // Update threads of earlier tests hold other app instances: end them, and wait until they
+        // have ended, before any state below is reset. A stale waiting thread would otherwise also
+        // satisfy a later test's wait for its own thread.
+        endUpdateThreads();
         AppUpdater.checkingUpdate = true; // no update thread unless a test starts one
         // AppUpdater keeps its state in static fields, so each test starts from these values
         // whatever ran before.
